The 24-hour period picker dialog spells out the same wheel setup four times, for start hour, start minute, end hour and end minute. The code that writes the chosen times back and the clear action repeat themselves too. Anyone who adjusts how a wheel looks or behaves has to make the same change in four places, and the few real differences between the wheels are hard to spot. Reduce this repetition so that each rule is stated once. Users and calling screens must notice nothing: ranges, display, the hour 24 handling and the saved time strings all stay as they are.

The dialog has four NumberPickers, and each one goes through the same steps today: set minValue to 0, set maxValue, assign the current value, install a formatter that puts a "0" before numbers below 10, and register a change listener. Those steps are written out separately for startHour, startMinute, endHour and endMinute, with the two wheels of each pair interleaved. To learn how a single wheel behaves, I have to collect its lines from several statements.

What actually differs between the wheels is small. The start hour stops at 23, the end hour stops at 24, and both minute wheels stop at 59. Each wheel starts from its own field, and each listener stores the new number in that field. The two end listeners also carry the rule about hour 24. Everything else is identical, including the formatter body, which appears four times, character for character.

The natural answer is one private function that takes the picker, its upper bound, its initial value and a callback for the new value. I call it bindPicker. The lower bound does not need a parameter, because all four wheels use 0. With that in place each call shows only what is particular to its wheel, so 23 against 24 becomes easy to see.

I keep the order inside bindPicker the same as it is now for any one wheel: range first, then value, then formatter, then listener. The range has to come before the value, because NumberPicker clamps an assigned value to the current bounds. What does change is the order across wheels, since the start hour is now completely set up before the start minute is touched. The wheels hold independent state, and assigning value from code does not call the change listener, so nothing can react in between.

The end pair deserves a closer look, because its listeners refer to each other's wheel. The end hour listener would now be registered before the end minute wheel has its range. That is safe, since a listener only runs when the user scrolls, and all of this setup happens in one uninterrupted stretch. I leave the bodies of both listeners alone and only change how they are attached, so the callback still receives newVal under the same name.

Take an end of 9:15 where the user scrolls the hour to 24. Under the present lines the listener stores 24 in endHour, sets the minute wheel to 0, and zeroes endMinute and endSeconds. Under the new lines bindPicker passes 24 to the same body and the result is identical. If the user then scrolls the minute to 15, the minute listener sees endMinute at 15 and endHour at 24, and it resets the hour to 0, giving 0:15 both before and after.

A class or a small configuration type for each wheel would be another option, but four calls in one function do not justify a type. I also consider looping over a list of pickers and bounds. That handles the start wheels well, but the end listeners need their own bodies, so the loop would have to carry lambdas anyway and would read worse than four plain calls.

notifyItemBean has a quieter form of the same problem. It asks twice whether a time string has more than two parts, and it fills showEndMinute and showSeconds first with the plain number and then overwrites them with "00" when the number is zero. Two small helpers state those rules once. hasSeconds answers whether a string splits into more than two parts, and padExactZero returns "00" for 0 and the plain number otherwise.

It is tempting to reuse the wheel formatter for the written strings, since both deal with leading zeros, but they follow different rules. The wheel shows 5 as "05", while a three-part end time writes the minute 5 as "5". An end of 9, 5, 30 is saved as "9:5:30" today and has to stay that way, because these strings probably go on to a device or a server. The name padExactZero and its comment are there to stop someone from merging the two later.

Some concrete values confirm this part. For a three-part end with the fields 24, 0, 0, the present lines assign "0" to both scratch properties, replace each with "00", and write "24:00:00"; the new lines get "00" directly and write the same string. For a two-part end with 9 and 0, both versions write "9:0", because padding only applies when seconds are present. A three-part start with hour 8, minute 0 and seconds "00" gives "8:0:00" in both, since the start side never pads.

I keep assigning showEndMinute and showSeconds rather than turning them into local values. They live outside the function, and other code can probably read them, so removing them would be a separate decision. They are still filled only when the end time has three parts, exactly as now.

Two smaller spots belong to the same cleanup. The end seconds are read by splitting endTime again, even though endHourMinute already holds its parts, as the minute lookup and the size check right before it show. Reading index 2 of that list gives the same text to toInt. The clear action has three beanItem.run blocks for what amounts to two assignments. An original hour of "08" still yields a start of "00:00:00", an hour of "8" still yields "0:0:0", and the end is always "24:00:00". The start is still assigned before the end, and both before notifyBlock runs.

The signature of showTimePickView does not change. The alarm disarm, alarm guard plan and broadcast schedule screens call it directly, so they keep compiling and get the same results. The helpers are private, so they add nothing to what other files can reach. No new import is needed either, because NumberPicker is already used by its short name.

A test should pin down the written strings first, because they are the part that outlives the dialog: a three-part end with zero minutes and seconds, a three-part end with single digits, a two-part end, and the clear action for "08" and for "8". An instrumented test could add the bounds of the four wheels, a display of "05" for the value 5, and the move between 24:00 and 0:15. All of these should give the same answers before and after the cleanup, which makes them a fair check that only the structure has changed.

@@ -37,28 +37,20 @@
      * 设置item数据
      */
     private fun notifyItemBean(period: VideoPlanInfoOfPeriod) {
-        period.run {
-            if (this.startTime.split(":").size > 2) {
-                this.startTime = "$startHour:$startMinute:$startSeconds"
-            } else {
-                this.startTime = "$startHour:$startMinute"
-            }
+        period.startTime = if (hasSeconds(period.startTime)) {
+            "$startHour:$startMinute:$startSeconds"
+        } else {
+            "$startHour:$startMinute"
+        }
 
-            // Only an exact zero is padded, so end values 24, 0, 0 become "24:00:00" while 9, 5,
-            // 30 become "9:5:30". A two-part end is written unpadded as "9:5".
-            if (this.endTime.split(":").size > 2) {
-                showEndMinute = "${endMinute}"
-                showSeconds = "${endSeconds}"
-                if (endMinute == 0) {
-                    showEndMinute = "00"
-                }
-                if (endSeconds == 0) {
-                    showSeconds = "00"
-                }
-                this.endTime = "$endHour:$showEndMinute:$showSeconds"
-            } else {
-                this.endTime = "$endHour:$endMinute"
-            }
+        // Only an exact zero is padded, so end values 24, 0, 0 become "24:00:00" while 9, 5,
+        // 30 become "9:5:30". A two-part end is written unpadded as "9:5".
+        period.endTime = if (hasSeconds(period.endTime)) {
+            showEndMinute = padExactZero(endMinute)
+            showSeconds = padExactZero(endSeconds)
+            "$endHour:$showEndMinute:$showSeconds"
+        } else {
+            "$endHour:$endMinute"
         }
     }
 
@@ -67,6 +59,37 @@
         val lp: WindowManager.LayoutParams = dialog.window!!.attributes
         lp.width = dm.width // 设置宽度对话框的大小
         dialog.window!!.attributes = lp
+    }
+
+    /**
+     * True when the time string carries a seconds part, as in "H:M:S" rather than "H:M".
+     */
+    private fun hasSeconds(time: String): Boolean = time.split(":").size > 2
+
+    /**
+     * Writes an exact zero as "00" and leaves every other value unpadded, so 5 stays "5".
+     */
+    private fun padExactZero(value: Int): String = if (value == 0) "00" else "$value"
+
+    /**
+     * Gives a wheel the range 0..max, shows the initial value and passes each new value on.
+     */
+    private fun bindPicker(
+        picker: NumberPicker,
+        max: Int,
+        initial: Int,
+        onChanged: (Int) -> Unit
+    ) {
+        picker.run {
+            minValue = 0
+            maxValue = max
+            value = initial
+            // Pads single digits for display only, and the stored fields stay plain ints.
+            setFormatter(NumberPicker.Formatter { i ->
+                if (i < 10) "0$i" else "$i"
+            })
+            setOnValueChangedListener { _, _, newVal -> onChanged(newVal) }
+        }
     }
 
     fun showTimePickView(
@@ -94,49 +117,15 @@
         endMinute = endHourMinute[1].toInt()
 
         if (endHourMinute.size > 2) {
-            endSeconds = endTime.split(":")[2].toInt()
+            endSeconds = endHourMinute[2].toInt()
         }
 
-        binding.startHour.run {
-            minValue = 0
-            maxValue = 23
-        }
-        binding.startMinute.run {
-            minValue = 0
-            maxValue = 59
-        }
-        binding.startHour.value = startHour
-        binding.startMinute.value = startMinute
-        // Pads single digits for display only, and the stored fields stay plain ints.
-        binding.startHour.setFormatter(NumberPicker.Formatter { i ->
-            if (i < 10) "0$i" else "$i"
-        })
-        binding.startHour.setOnValueChangedListener { picker, oldVal, newVal ->
-            startHour = newVal
-        }
-        binding.startMinute.setFormatter(NumberPicker.Formatter { i ->
-            if (i < 10) "0$i" else "$i"
-        })
-        binding.startMinute.setOnValueChangedListener { picker, oldVal, newVal ->
-            startMinute = newVal
-        }
+        bindPicker(binding.startHour, 23, startHour) { newVal -> startHour = newVal }
+        bindPicker(binding.startMinute, 59, startMinute) { newVal -> startMinute = newVal }
 
         // The upper bound of 24 lets the end be midnight of the next day, whereas the start hour
         // stops at 23.
-        binding.endHour.run {
-            minValue = 0
-            maxValue = 24
-        }
-        binding.endMinute.run {
-            minValue = 0
-            maxValue = 59
-        }
-        binding.endHour.value = endHour
-        binding.endMinute.value = endMinute
-        binding.endHour.setFormatter(NumberPicker.Formatter { i ->
-            if (i < 10) "0$i" else "$i"
-        })
-        binding.endHour.setOnValueChangedListener { picker, oldVal, newVal ->
+        bindPicker(binding.endHour, 24, endHour) { newVal ->
             endHour = newVal
             // Selecting 24 forces the end to exactly 24:00:00 by zeroing the minute wheel along
             // with the stored minute and seconds.
@@ -146,10 +135,7 @@
                 endSeconds = 0
             }
         }
-        binding.endMinute.setFormatter(NumberPicker.Formatter { i ->
-            if (i < 10) "0$i" else "$i"
-        })
-        binding.endMinute.setOnValueChangedListener { picker, oldVal, newVal ->
+        bindPicker(binding.endMinute, 59, endMinute) { newVal ->
             endMinute = newVal
             // Keeps hour 24 from carrying minutes, so scrolling the minute to 15 while the hour
             // shows 24 turns the end into 0:15.
@@ -162,18 +148,8 @@
         binding.tvClear.setOnClickListener {
             // Start padding follows the original hour string, so "08" yields "00:00:00" and "8"
             // yields "0:0:0". The end becomes "24:00:00", which covers the whole day.
-            if (hourMinute[0].length > 1) {
-                beanItem.run {
-                    this.startTime = "00:00:00"
-                }
-            } else {
-                beanItem.run {
-                    this.startTime = "0:0:0"
-                }
-            }
-            beanItem.run {
-                this.endTime = "24:00:00"
-            }
+            beanItem.startTime = if (hourMinute[0].length > 1) "00:00:00" else "0:0:0"
+            beanItem.endTime = "24:00:00"
             notifyBlock()
             dialog.dismiss()
 
